The validation test only checks that each bad entry on the change-password screen gives the right toast. Nothing shows that these rejected attempts left the password alone, or that the same screen still accepts a correct change afterwards. A user who makes several typing mistakes depends on both.

The test `newPasswordAndItsConfirmationMustBeEightToTwentyLettersAndDigits` submits eight bad pairs of new password and confirmation. For each pair it asserts the latest toast. At the end it asserts only that `ModifyLoginPasswordActivity` is still on top. That proves the screen stayed open. It does not prove that no request went out, or that the form recovers once the input is fixed. If a rejected row had changed the password on the server, this test would still pass.

The cheapest proof uses the old password itself. After the loop I submit a valid change from the same screen, with `old80052` as the current password. If any earlier row had reached the server and changed the password, `old80052` would no longer be the current one and the change would not succeed. So three things together show that the rejected rows changed nothing: top becomes `SettingsActivity`, the toast reads "修改成功", and a later login with `new80052` reaches `StudentMainActivity`. The logout and login steps copy the sequence from `changedPasswordIsTheOneTheNextLoginNeeds`, so they use only step names that already work. I considered going back and logging in with the old password instead. I would need a back step that the test vocabulary may not have, and that route would not check that the form recovers.

Today the run ends after the last row, abc12345 / abc12346, with toast "密码不一致" and the modify screen still on top. With the extension, the next run enters old80052 / new80052 / new80052. The expected result is the settings screen and "修改成功". After logout, 13800080052 / new80052 logs in as a student.

The fields still hold the last row's values. The `text:` steps overwrite all three, so nothing is left over. No existing assertion is loosened, and the earlier toast checks keep their order. The file header describes what the suite covers, so it gains a sentence about this.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen reached from settings. After a successful change, the old
  * password fails and the new one works at the next login. The new password and its confirmation
- * are validated in a fixed order, with one toast per case. A session id the server does not
+ * are validated in a fixed order, with one toast per case; rejected input changes nothing, so the
+ * same screen still accepts a valid change afterwards. A session id the server does not
  * recognise brings the not-logged-in dialog, whose confirm button leads to login. OPEN is the
  * shared navigation prefix and ends with ";" so that field steps can follow it.
  */
@@ -65,6 +66,15 @@
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(host.top() instanceof ModifyLoginPasswordActivity);
+
+        // None of the rejected rows reached the server: old80052 is still the current password, so
+        // a valid change made from the same screen afterwards is accepted.
+        host.run("text:oldPassword=old80052;text:newPassword=new80052;text:confirmPassword=new80052;click:btnOK");
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        host.run("click:btnLogout;click:btnPositive;tab:3;click:menu_settings"
+                + ";text:etPhone=13800080052;text:etPassword=new80052;click:btnLogin");
+        assertTrue(host.top() instanceof StudentMainActivity);
     }
 
     @Test
